On API 27 and below, the ripple warning in validateColorStateList only fires when the enabled + pressed color is visible and the default is transparent. A state list that styles only focus or hover in the same way gets no warning, even though those ripples also finish on the default color. The message is also generic: it doesn't say which state or which colors are involved. That makes the offending theme attribute hard to track down. The warning should cover focused and hovered too, and name the state and both colors.

Today validateColorStateList returns a transparent list for null. Otherwise, on SDK_INT at or below O_MR1, it checks two things: that the default color has zero alpha, and that the color resolved for enabledPressedStates has non-zero alpha. Only then does it log one fixed sentence. The companion method hasInteractiveState already treats focused and hovered as interaction states alongside pressed. A ripple started by focus or hover ends by fading toward the default color just as a pressed one does. So the validation is narrower than the file's own idea of what is interactive.

The cause is simple: the check looks up a single state set. getColorForState falls back to the 0 passed in when no entry matches. An entry declared as enabled + focused does not match the enabled + pressed set, so a list whose only visible entry is for focus resolves to 0 there and the warning stays silent. The message itself has no variables, so a developer with several ripple attributes cannot tell which one triggered it.

I want to check each interaction state in a fixed order: pressed, focused, hovered. Pressed comes first so the case that warns today still reports pressed. I stop at the first state whose color is visible, so the method logs at most once per call, as it does now. The state sets go into a private two-dimensional array that starts with the existing public enabledPressedStates. That keeps the public constant untouched for any caller that uses it. A parallel array of names feeds the message. The message keeps the original sentence word for word and appends the default color, the state name and that state's color. A small private helper formats colors as #AARRGGBB with String.format("#%08X", color). %X prints a negative int as its unsigned hex, so 0xFF000000 shows as #FF000000 and low-alpha colors stay zero-padded. I could loop over hasInteractiveState-style attribute checks instead, but that method inspects a state array rather than resolving colors, so it does not fit here.

The API gate and the default-alpha test move into nested ifs so the default color is read once and reused in the message. The fallback 0 still counts as transparent for every state, so unmatched states never warn. Behaviour above API 27 and for null input is unchanged, and the return value is always the same list as before. The comments on the method and inside it mention only the pressed state and the fixed wording, so both get updated.

Take a list with a transparent default and an enabled + pressed entry of 0x1F000000. Today it logs the bare sentence. Afterwards it logs the same sentence followed by "The default color is #00000000 but the pressed color is #1F000000." Now take a list with a transparent default and only an enabled + focused entry of 0x33FFFFFF. Today the pressed lookup gives 0 and nothing is logged. Afterwards the pressed lookup still gives 0, the focused lookup gives 0x33FFFFFF, and the message names focused and #33FFFFFF.

A test on an API 27 configuration should pin down several things. A pressed-only list names pressed. A focused-only list and a hovered-only list each warn with their own name. A list visible in both pressed and focused logs once, naming pressed. A fully transparent list and a non-transparent default log nothing. Null still returns a transparent list.

@@ -14,25 +14,50 @@
      */
     public static final int[] enabledPressedStates =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /** The interaction state sets checked by validateColorStateList, in the order they are tried. */
+    private static final int[][] INTERACTIVE_STATE_SETS =
+            new int[][] {
+                enabledPressedStates,
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_enabled, android.R.attr.state_hovered},
+            };
+    /** Names of the entries in INTERACTIVE_STATE_SETS, used in the warning message. */
+    private static final String[] INTERACTIVE_STATE_NAMES =
+            new String[] {"pressed", "focused", "hovered"};
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     /**
      * Returns the given {@code colorStateList}, or a transparent one if it is null. On API 27 and
-     * below, warns when the default color is transparent while the enabled + pressed color is not.
+     * below, warns when the default color is transparent while the enabled + pressed, focused or
+     * hovered color is not. The warning names the first such state and both colors.
      */
     public static ColorStateList validateColorStateList(ColorStateList colorStateList) {
         if (colorStateList == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        // O_MR1 is API 27, so the check runs only on 27 and below. If no entry matches the pressed
-        // state, the fallback 0 counts as transparent and no warning is logged.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                && Color.alpha(colorStateList.getDefaultColor()) == 0
-                && Color.alpha(colorStateList.getColorForState(enabledPressedStates, 0)) != 0) {
-            Log.w(
-                    TAG,
-                    "Use a non-transparent color for the default color as it will be used to finish"
-                            + " ripple animations.");
+        // O_MR1 is API 27, so the check runs only on 27 and below. States are tried in the order
+        // pressed, focused, hovered; if no entry matches a state, the fallback 0 counts as
+        // transparent for it. At most one warning is logged.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            int defaultColor = colorStateList.getDefaultColor();
+            if (Color.alpha(defaultColor) == 0) {
+                for (int i = 0; i < INTERACTIVE_STATE_SETS.length; i++) {
+                    int stateColor = colorStateList.getColorForState(INTERACTIVE_STATE_SETS[i], 0);
+                    if (Color.alpha(stateColor) != 0) {
+                        Log.w(
+                                TAG,
+                                "Use a non-transparent color for the default color as it will be"
+                                        + " used to finish ripple animations. The default color is "
+                                        + toHexString(defaultColor)
+                                        + " but the "
+                                        + INTERACTIVE_STATE_NAMES[i]
+                                        + " color is "
+                                        + toHexString(stateColor)
+                                        + ".");
+                        break;
+                    }
+                }
+            }
         }
         return colorStateList;
     }
@@ -54,4 +79,9 @@
         }
         return containsEnabledState && containsInteractionState;
     }
+
+    /** Formats a color as an #AARRGGBB string for warning messages. */
+    private static String toHexString(int color) {
+        return String.format("#%08X", color);
+    }
 }
